The help dialog on the main menu only appears until the player dismisses it once. After that a 0 is stored in the settings and the help text can never be read again, short of clearing the app's data. Players who skipped it in a hurry, or who want to re-read the controls later, have no way back to it.

The main menu should offer a modest, clearly labelled way to open the help text again at any time. The existing first-run behaviour stays as it is, and the stored flag does not change. The extra control must also fit on screen alongside the existing menu buttons.

Right now the help dialog is built in the constructor as a final local `helpDialog`. It is shown only when `helpDialogShow == 1`. Its "<" button hides it, writes `putInteger("helpDialogShow", 0)` and flushes. Every later IntroScreen reads 0 and never calls `helpDialog.show(stage)`. The dialog is still constructed on every visit, complete with the localized help text, but nothing can ever display it again. That gap is the whole problem: the text exists, and there is simply no path back to it.

The fix is a menu entry that calls `helpDialog.show(stage)` directly. The dialog is a final local declared before the menu buttons, so an anonymous `InputListener` created further down the constructor can capture it. This works the same way the dialog's own OK listener captures it, and it needs no new field.

I considered one alternative that the code itself suggests: resetting the preference to 1, so the dialog returns on the next visit. That is worse. The player would have to leave the menu and come back to see anything. It would also silently change what is stored under "helpDialogShow", and later code may rely on that value. The new button therefore only shows the dialog. It leaves the flag alone. If the player dismisses the reopened dialog, the OK listener writes 0 again, which changes nothing. I also keep the conditions notice out of this, because its dismissal is meant to be a one-time acceptance.

Layout needs care. Judging by the existing comment, `gridY` is 72, and the stage uses an `ExtendViewport` with a minimum height of 720. The current menu column needs 2 + 0.3 grid units for the title, 4 × 1.5 for the buttons and 3 × 0.125 of top padding. That is 8.675 units, about 625 pixels. A fifth full-size button at 1.5 units plus padding would push the column to 10.3 units, about 742 pixels, past the 720 minimum. So the help entry uses the skin's "small" style, like the dialog buttons, at one grid unit tall and `gridX * 2f` wide, matching the AGB button. That brings the column to 9.8 units, about 706 pixels, which still fits. The label is a plain "Help", in line with the hard-coded English menu labels and the dialog's own "Help" title.

For interaction: on first run both dialogs may be open. A libGDX `Dialog` is probably modal by default, so the menu table cannot be touched until they are dismissed. The help button therefore cannot stack a second copy over an open dialog. Calling `show` again after `hide` should work because `show` clears pending actions and re-adds the actor to the stage. The button sits in the menu `stage`, which only receives events the HUD stage leaves unhandled, the same as the other four buttons. It plays `soundButton` like every other button does.

Some comments become false and need updating. The header comment says there are four buttons and that later visits skip the dialog. The OK listener says the dialog "stays gone" for later IntroScreens. The show condition says other values keep it hidden. All three have to say that the dialog no longer opens by itself but can be brought back from the menu.

Two examples. On first run, the key is missing, 1 is written, and the dialog shows. Pressing "<" hides it and stores 0. On the next visit, today, `helpDialogShow` reads 0, the dialog stays hidden, and nothing can ever reopen it. With the change, the same visit still starts without the dialog, but pressing Help shows it, and "helpDialogShow" stays 0 throughout. In a second example, the player never dismisses the first-run dialog. The stored value stays 1, and the behaviour is unchanged in both versions.

A test should pin down a few things. After the flag is 0, a new IntroScreen has no dialog on its stage. Triggering the help button puts `helpDialog` on the stage. The preference still reads 0 afterwards. The existing checks that `gameMain.getScreen()` is an IntroScreen remain untouched, because the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
- * Main menu: a landscape background, the localized title and four buttons that replace this screen
- * with the career map, a game at level 0, airport building or aircraft unlocking. On first run two
+ * Main menu: a landscape background, the localized title, four buttons that replace this screen
+ * with the career map, a game at level 0, airport building or aircraft unlocking, and a smaller
+ * button that reopens the help text. On first run two
  * dialogs appear, a help text and a conditions notice with buttons opening two documents; pressing
  * a dialog's button hides it and stores 0 under its key in the "Settings" preferences, so later
- * visits skip it. The HUD stage gets input before the menu stage.
+ * visits skip it. The help button shows the help dialog again without touching its stored flag.
+ * The HUD stage gets input before the menu stage.
  */
 package bussy.pigeon.screens;
 
@@ -110,8 +112,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
                 soundButton.play();
 
-                // Hiding and storing 0 happen together, so the dialog is gone now and stays gone
-                // for later IntroScreens.
+                // Hiding and storing 0 happen together, so the dialog is gone now and does not
+                // open by itself for later IntroScreens; the menu's help button can bring it back.
                 helpDialog.hide();
                 preferences.putInteger("helpDialogShow", 0);
                 preferences.flush();
@@ -128,7 +130,8 @@
         helpDialog.add(helpDialogText).width(gridX * 7f).height(gridY * 8f);
         helpDialog.add(helpDialogOKbtn);
 
-        // Only a stored 1 shows the dialog; 0 or any other value keeps it hidden.
+        // Only a stored 1 shows the dialog on its own; 0 or any other value keeps it hidden until
+        // the menu's help button is pressed.
         if (helpDialogShow == 1) helpDialog.show(stage);
 
 
@@ -251,6 +254,18 @@
             }
         });
 
+        // Reopens the help dialog on demand. The stored flag is left as it is, so dismissing it
+        // again simply writes 0 once more.
+        Button buttonHelp = new TextButton("Help", skin, "small");
+        buttonHelp.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                soundButton.play();
+                helpDialog.show(stage);
+                return true;
+            }
+        });
+
         // add the content to the table:
         table.add(title).height(gridY * 2f).width(gridX * 5f).padBottom(gridY * 0.3f);
         table.row();
@@ -261,6 +276,9 @@
         table.add(buttonBuildAirport).height(gridY * 1.5f).width(gridX * 4f).padTop(gridY / 8f);
         table.row();
         table.add(buttonUpgradeAircraft).height(gridY * 1.5f).width(gridX * 4f).padTop(gridY / 8f);
+        table.row();
+        // Kept small so the whole column still fits the 720 minimum height of the viewport.
+        table.add(buttonHelp).height(gridY * 1f).width(gridX * 2f).padTop(gridY / 8f);
     }
 
     @Override
